On the withdrawal screen the only limit on the amount is how many characters can be typed, which is the length of the balance text. A driver with a balance of "120.50" can still type "999" or "0", and both go to the server as a withdrawal request. There is also no quick way to take out the whole balance; it has to be retyped by hand. The screen should refuse amounts that are not a positive number or that exceed the usable balance. Tapping the balance line should fill in the full balance.

Today `initData` reads the stored user, shows `getBalance_money()` in `usableMoneyTv` and puts a `LengthFilter` on `takeMoneyEdit` sized to that string's length. The comment there says so plainly: the character count is capped but the numeric value is not limited. `takeMoney` then checks only that the text is non-empty and that a card exists, and puts the raw text into the `money` form part. So the value check the screen needs is simply absent. A five-character limit from a balance like "12.00" still allows "99999", and nothing stops "0" or "00.0" either.

Take a balance of "120.50". Typing "200" is three characters, well inside the six-character cap, and the present code sends `money=200`. Typing "0" also passes the empty check and sends `money=0`. With the new lines, "200" stops before any network call and shows a toast saying the amount cannot exceed the usable amount. "0" shows a toast asking for a correct amount. "80.5" parses to a positive value at or below 120.50 and is sent as typed, just as before.

To compare amounts I need them as numbers. I use `BigDecimal` instead of `double` because these are money strings with fractional parts. With `BigDecimal`, `compareTo` on "120.50" against "120.5" gives an exact result, with no binary rounding. It comes from the standard library, so the only new import is `java.math.BigDecimal`. A small private `parseMoney` helper turns text into a `BigDecimal`. It returns null for null, empty or unparsable text such as "." or "abc". The balance and the input then go through the same rule.

The balance itself might not parse, for example if the server stores something odd. In that case I don't want to block every withdrawal. `mUsableMoney` stays null and the upper-bound check is skipped. The positivity check still applies to the input. That keeps today's behaviour for a broken balance instead of locking the driver out.

I keep sending `moneyValue` exactly as entered and not a normalised `toPlainString()`. The server's expectations for the `money` part should not shift. `parseMoney` deliberately does not trim, so text with stray spaces is rejected rather than parsed one way and sent another. Whatever passes the check is literally the string that goes over the wire.

For the fill-in-all option I store the balance text in `mUsableMoneyText` next to its parsed value. Tapping the balance line writes that text into `takeMoneyEdit` and moves the cursor to the end. Its length is exactly the length the filter allows, so the `LengthFilter`, which also applies to `setText`, never truncates it. The tap does nothing when the balance is missing, unparsable or not above zero. Filling in "0.00" would only lead straight to the validation toast.

I could declare the tap with another `@OnClick` annotation like the other handlers. But the click wiring for those lives in the separate view-binding class, which calls `details`, `takeMoney` and `back` by name. A new annotation would depend on that class being regenerated. Attaching a plain `View.OnClickListener` to `usableMoneyTv` in `initData` is self-contained and works without the binding class being regenerated. `fillAllMoney` can stay private for the same reason. I use an anonymous class rather than a lambda, to match the file's existing style of anonymous observers.

The two comments that become false must change. The one in `initData` should say that the value is now checked against the balance at submit time. The one at the top of `takeMoney` should say the text must be a positive number no larger than the balance and is then sent as entered. The ordering in `takeMoney` stays: the empty check with its existing toast comes first. The new number checks follow, then the existing card check. So an empty field still produces "请输入提现金额" as it does now.

The success path is untouched. The new balance is still shown and returned under `driver_blance` with result 1025, and the screen finishes. `MoneyFragment` still starts this screen with request 1024 and gets the same result. The field names, the handlers the binding class calls, and the preference key `select_bank_position` all stay the same.

A test should pin the following, with a stored balance of "120.50". Entering "200" makes no `takeMoney` API call. Entering "0" or "." makes no call. Entering "120.50" and "80.5" both do call, with `money` equal to the typed text. Tapping the balance line leaves "120.50" in the field. With an unparsable balance, any positive amount is still submitted and tapping the balance leaves the field alone.

@@ -32,6 +32,7 @@
 import com.zenrofen.etdriver.ui.BaseActivity;
 import com.zenrofen.etdriver.utils.SharedPreferencesHelp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,12 @@
      */
     private int mSelectBankPosition;
     private IBaseApi iBaseApi;
+    /**
+     * Stored balance as text, used to fill in the whole amount, and its parsed value, used to
+     * check the entered amount. The value is null when the stored text is not a number.
+     */
+    private String mUsableMoneyText;
+    private BigDecimal mUsableMoney;
 
     private List<BankInfoBean> mBankInfoBeanList = new ArrayList<>();
 
@@ -71,13 +78,36 @@
     private void initData() {
         UserBean userBean = SharedPreferencesHelp.getInstance(this).
                 getUser();
-        usableMoneyTv.setText("可提现金额: " + userBean.getBalance_money());
+        mUsableMoneyText = userBean.getBalance_money();
+        mUsableMoney = parseMoney(mUsableMoneyText);
+        usableMoneyTv.setText("可提现金额: " + mUsableMoneyText);
         // Caps the number of characters in the input at the length of the balance string. For
-        // example, a balance of "120.50" allows at most 6 characters. The numeric value itself is
-        // not limited.
+        // example, a balance of "120.50" allows at most 6 characters. The numeric value is
+        // checked against the balance when the withdrawal is submitted.
         takeMoneyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(userBean.getBalance_money().length())});
-
-
+        usableMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
+
+
+    }
+
+    /**
+     * Reads an amount in the form the screen shows it. Returns null for empty or non-numeric
+     * text, such as "abc" or ".", so callers can treat it as no valid amount.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getBankInfo() {
@@ -129,13 +159,34 @@
         finish();
     }
 
+    /**
+     * Tapping the balance line fills in the whole usable balance, so the driver can withdraw
+     * everything without typing it. Nothing happens when the balance is not a positive number.
+     */
+    private void fillAllMoney() {
+        if (mUsableMoney == null || mUsableMoney.signum() <= 0) {
+            return;
+        }
+        takeMoneyEdit.setText(mUsableMoneyText);
+        takeMoneyEdit.setSelection(takeMoneyEdit.getText().length());
+    }
+
     @OnClick(R.id.tv_take_money)
     public void takeMoney() {
-        // The text is sent exactly as entered. Apart from needing to be non-empty, it is bounded
-        // only by the length filter.
+        // The text must be non-empty, a number above zero and no more than the usable balance
+        // (when the balance is a number); it is then sent exactly as entered.
         String moneyValue = takeMoneyEdit.getText().toString();
         if (moneyValue.isEmpty()) {
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal money = parseMoney(moneyValue);
+        if (money == null || money.signum() <= 0) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mUsableMoney != null && money.compareTo(mUsableMoney) > 0) {
+            Toast.makeText(this, "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
             return;
         }
         // An empty card list stops here, before any card is read by position.
